Confirming the move dialog clears the details panel and rewrites the slot record even when no real slot is selected. That happens with phase 1, which the Inari listener sets, or any value outside 2 to 10. The "NA" placeholders and the hidden abandon button then describe a slot that was never emptied, and the store is written for nothing. Only a real slot from 2 to 10 should be emptied, reset and saved. Otherwise the dialog should just close and leave the panel and record as they are. The database should still be closed.

Today onClick has two parts. The first is a nine-way switch on planet.phase. Each case from 2 to 10 calls the matching setPlanetN( "Empty" ) on planet.planet and then gives the matching pVPButtonN the pempty background. The second part runs whatever the switch did. It sets the seven detail TextViews to "  NA", puts emptyimg on eRanPl, hides the abandon button and makes it unclickable, saves planet.planet, closes the database if it is open, and dismisses the dialog.

The comments already admit the gap. Phase 1, which the Inari listener sets, has no case, and neither does anything outside 2 to 10. In those cases no slot changes, "the panel is still reset and the record still saved." So confirming the dialog while the Inari slot is shown wipes that slot's visible details and hides its abandon button. Nothing underneath has changed. The user sees an empty-looking panel for a slot that is still occupied, and the database is written with an unchanged record. The cause is that the switch has no way to report whether it matched, so the rest of the method cannot tell whether there was anything to clear.

I want the method to learn first whether the phase names an emptyable slot, and only then do the visible and stored work. To get that, I move the record-clearing switch into a private clearSlotRecord( int slot ) that returns true after calling the right setter and false from a default branch. The setters are distinct methods, setPlanet2 through setPlanet10, so a switch there is still the honest way to pick one. Reflection on the method name would only hide the mapping.

The button half of each case does not need a switch. It differs only by the resource id, so a static final int array SLOT_BUTTONS holds pVPButton2 through pVPButton10 in order, indexed by planet.phase minus a FIRST_SLOT constant of 2. One line then paints the button after clearSlotRecord has said yes. The nine copies of the findViewById and setBackgroundResource call, which would have to be kept in step with the setters, go away. The index is safe because clearSlotRecord returns true only for 2 through 10. Those give indices 0 through 8 in an array of nine entries.

I also considered keeping the original switch and adding a boolean flag set in every case. That adds a line to each case, keeps the repeated button code, and leaves the "matched or not" fact spread over nine places. A method with a return value states it once.

When clearSlotRecord returns false, the listener now calls closeDatabase() and dismisses the dialog, then returns. The panel reset and savePlanet are skipped. I keep the database close on that path because the original always closed the database before dismissing. HomePlanet probably relies on the dialog releasing it, and an early return that left it open could leak the handle. closeDatabase() is a small helper holding the existing isOpen check and close call, so both exits share it instead of repeating the if. The success path still saves first and closes second, as before.

Take phase 9 as a worked example. Before, setPlanet9( "Empty" ) runs, pVPButton9 gets pempty, the seven values read "  NA", eRanPl shows emptyimg, the abandon button is hidden and unclickable, the record is saved, the database is closed and the dialog dismissed. After the change, clearSlotRecord(9) calls setPlanet9( "Empty" ) and returns true. SLOT_BUTTONS[7] is pVPButton9, which gets pempty. The same reset, save, close and dismiss follow in the same order. Nothing a user sees changes for valid slots.

Phase 1 shows the difference. Before, no setter runs and no button changes, yet the panel shows "  NA" everywhere, the abandon button disappears, savePlanet writes the untouched record, and the database closes. After the change, clearSlotRecord(1) returns false. The panel, abandon button and stored record stay exactly as they were, the database is closed if it was open, and the dialog is dismissed. A phase of 0, 11 or a negative value behaves the same way.

Two comments become false and need mending. The header says the panel is reset and the slot saved unconditionally, so it should describe the early dismissal for phases that name no slot. The comment above the save now only needs to say that saving follows a real clear. The comment above the switch is replaced by one explaining why phase 1 and out-of-range values leave everything alone. The constructor and the planet field keep their names and signatures, so HomePlanet's construction of the listener with this and MovingBaseAlert compiles and behaves as before.

A test on a HomePlanet with a stubbed database should pin down three things. For each phase from 2 to 10, the matching setter is called, the matching button gets pempty, the seven values read "  NA", and savePlanet runs once. For phase 1 and for 11, no setter is called, savePlanet is never called, the detail TextViews keep their previous text, and the abandon button keeps its visibility. In every case, close is called when isOpen is true and the dialog is dismissed exactly once.

@@ -3,7 +3,8 @@
  * is shown, for example 9 for the tier-1 slot. It sets that slot's record to "Empty" and repaints
  * its button with the empty image. It resets the details panel to "NA" placeholders and hides and
  * disables the abandon button. It then saves the slot record, closes the database if it is still
- * open, and dismisses the dialog.
+ * open, and dismisses the dialog. When the phase names no slot from 2 to 10, the panel and the
+ * record are left untouched; the database is still closed and the dialog dismissed.
  */
 package com.lanledex;
 
@@ -17,6 +18,14 @@
 	final HomePlanet planet;
 	private final Dialog     dialog;
 
+	// Buttons of the slots that can be emptied, in order, starting at slot FIRST_SLOT.
+	private static final int   FIRST_SLOT   = 2;
+	private static final int[] SLOT_BUTTONS = {
+		R.id.pVPButton2, R.id.pVPButton3, R.id.pVPButton4,
+		R.id.pVPButton5, R.id.pVPButton6, R.id.pVPButton7,
+		R.id.pVPButton8, R.id.pVPButton9, R.id.pVPButton10
+	};
+
 	ClearPlanetSlotListener ( final HomePlanet planet, final Dialog dialog ) {
 		this.planet   = planet;
 		this.dialog   = dialog;
@@ -25,46 +34,14 @@
 	@Override
 	public void onClick( View v ) {
 
-		// Phase 1, which the Inari listener sets, has no case, and neither does any value outside
-		// 2 to 10, so no slot changes; the panel is still reset and the record still saved.
-		switch ( planet.phase ) {
-		case 2:
-			planet.planet.setPlanet2( "Empty" );
-			((ImageButton) planet.findViewById(R.id.pVPButton2)).setBackgroundResource( R.drawable.pempty );
-			break;
-		case 3:
-			planet.planet.setPlanet3( "Empty" );
-			((ImageButton) planet.findViewById(R.id.pVPButton3)).setBackgroundResource( R.drawable.pempty );
-			break;
-		case 4:
-			planet.planet.setPlanet4( "Empty" );
-			((ImageButton) planet.findViewById(R.id.pVPButton4)).setBackgroundResource( R.drawable.pempty );
-			break;
-		case 5:
-			planet.planet.setPlanet5( "Empty" );
-			((ImageButton) planet.findViewById(R.id.pVPButton5)).setBackgroundResource( R.drawable.pempty );
-			break;
-		case 6:
-			planet.planet.setPlanet6( "Empty" );
-			((ImageButton) planet.findViewById(R.id.pVPButton6)).setBackgroundResource( R.drawable.pempty );
-			break;
-		case 7:
-			planet.planet.setPlanet7( "Empty" );
-			((ImageButton) planet.findViewById(R.id.pVPButton7)).setBackgroundResource( R.drawable.pempty );
-			break;
-		case 8:
-			planet.planet.setPlanet8( "Empty" );
-			((ImageButton) planet.findViewById(R.id.pVPButton8)).setBackgroundResource( R.drawable.pempty );
-			break;
-		case 9:
-			planet.planet.setPlanet9( "Empty" );
-			((ImageButton) planet.findViewById(R.id.pVPButton9)).setBackgroundResource( R.drawable.pempty );
-			break;
-		case 10:
-			planet.planet.setPlanet10( "Empty" );
-			((ImageButton) planet.findViewById(R.id.pVPButton10)).setBackgroundResource( R.drawable.pempty );
-			break;
+		// Phase 1, which the Inari listener sets, and any value outside 2 to 10 name no slot that
+		// can be emptied, so the panel and the stored record are left exactly as they are.
+		if ( !clearSlotRecord( planet.phase ) ) {
+			closeDatabase();
+			dialog.dismiss();
+			return;
 		}
+		((ImageButton) planet.findViewById( SLOT_BUTTONS[planet.phase - FIRST_SLOT] )).setBackgroundResource( R.drawable.pempty );
 
 		((TextView)   planet.findViewById(R.id.orbDefenseVal) ).setText("  NA");
 		((TextView)   planet.findViewById(R.id.mainCivVal)    ).setText("  NA");
@@ -78,13 +55,52 @@
 		((ImageButton) planet.findViewById(R.id.abandonButton)).setVisibility(View.INVISIBLE);
 		((ImageButton) planet.findViewById(R.id.abandonButton)).setClickable(false);
 
-		// The whole slot record is saved after the panel reset, even when no case matched; the
+		// The whole slot record is saved after a real slot was emptied and the panel reset; the
 		// database is closed afterwards if still open.
 		planet.database.savePlanet( planet.planet );
+		closeDatabase();
+
+		dialog.dismiss();
+	}
+
+	// Sets the record of the given slot to "Empty"; returns false when the value names no slot.
+	private boolean clearSlotRecord( final int slot ) {
+		switch ( slot ) {
+		case 2:
+			planet.planet.setPlanet2( "Empty" );
+			return true;
+		case 3:
+			planet.planet.setPlanet3( "Empty" );
+			return true;
+		case 4:
+			planet.planet.setPlanet4( "Empty" );
+			return true;
+		case 5:
+			planet.planet.setPlanet5( "Empty" );
+			return true;
+		case 6:
+			planet.planet.setPlanet6( "Empty" );
+			return true;
+		case 7:
+			planet.planet.setPlanet7( "Empty" );
+			return true;
+		case 8:
+			planet.planet.setPlanet8( "Empty" );
+			return true;
+		case 9:
+			planet.planet.setPlanet9( "Empty" );
+			return true;
+		case 10:
+			planet.planet.setPlanet10( "Empty" );
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void closeDatabase() {
 		if ( planet.database.isOpen() ) {
 			planet.database.close();
 		}
-
-		dialog.dismiss();
 	}
 }
